On the launch screen, an EEA user does not see the consent message until the fixed wait ends, even when the consent lookup answered long before. A reply that comes after the wait is never shown at all. If the timer fired while the app was in the background, the user can come back to a loader that never moves on. The message should appear as soon as the lookup places the user in the EEA or an unknown location, and it should appear only once. A screen that has already moved on to Main or shown the entry ad should be left alone.

Today the EEA branch of the consent callback in consent_admob does nothing toward showing the message beyond setting mostrar_mensaje to true. The message itself is drawn by the delayed runnable. When mostrar_mensaje is true at that moment, the runnable calls initiateconsentEU and logs anuncio_NOmostrado_EU. So the earliest the message can appear is tiempo_espera, which is 4000 ms on this path. A fast reply still leaves the user watching the loader for the rest of that time. The comment on consent_admob says this outright: the reply must arrive before the timer, because mostrar_mensaje is only read then.

The late case is worse than a missed message. Suppose the timer fires while estoy_dentro is false. Because mostrar_mensaje is still false, the runnable does nothing. Then the reply arrives and sets mostrar_mensaje to true. When the user comes back, onResume sees close_app true but skips navigation because mostrar_mensaje is true. Nothing draws the message either, so the screen stays on the loader for good. For example, say the reply arrives at 4500 ms and the timer fired at 4000 ms while the app was paused. Today the user returns to an endless loader. After the change the message appears at 4500 ms, and onResume then correctly keeps it.

I want the callback to show the message itself, with one guarded method shared by the callback and the timer. The method returns early when the message is already up, when interstitial_mostrado is true, or when isFinishing() reports that this activity has already started Main and called finish(). Otherwise it sets a new mensaje_eu_mostrado flag, calls initiateconsentEU and logs the same anuncio_NOmostrado_EU event that the timer logs now. The timer's mostrar_mensaje branch shrinks to a call to that method. In the usual fast case the callback has already shown the message, so the timer call is a no-op, and the event is logged once instead of twice.

I considered the alternative the code suggests: keep the Handler and Runnable as fields, and in the callback cancel the pending post and re-post it at once. That would also move the non-EEA path forward. But that path relies on the full wait to give interstitial_entrada time to load before isLoaded is checked, so firing early would turn shown ads into misses. It also does nothing for replies that come after the timer. Acting only on the EEA answer keeps the ad timing exactly as it is.

The guards matter in three cases. The first is a reply after the timer fired in the foreground and took the no-ad route. The activity is then finishing, so drawing views on it would be pointless and could flash the message. The second is a reply after the entry interstitial was shown. The ad listener starts Main when the ad closes, and a consent screen should not appear underneath it. mostrar_mensaje still becomes true there, just as it does today, so onResume behaves as before. The third is a double call. initiateconsentEU rewires the click listeners and may log the show event, so it must run only once. The flag stops the timer from repeating it. The consent SDK probably delivers its callbacks on the main thread, like the Handler, so a plain boolean is enough.

Besides the callback, the timer body and the new method, two comments become false and need mending. The mostrar_mensaje field comment says the value is read when the timer fires and in onResume, and the consent_admob comment states the must-arrive-first rule. The new flag sits beside mostrar_mensaje with its own short comment. The failure callback stays untouched: it never sets mostrar_mensaje, so it never shows anything.

Nothing a caller can reach changes. The class keeps its name and stays an Activity, so the existing instanceof check still holds. Stored preferences, their keys and the tiempo_espera values stay as they are.

A test should pin down several things. An EEA reply at, say, 1000 ms makes pantalla_eucontent visible before 4000 ms. When the timer later fires, the show event is not logged a second time. A reply after a paused timer shows the message. A reply after a finishing activity or a shown interstitial leaves the views untouched.

@@ -42,11 +42,16 @@
 
     private ImageView loading_circle;
     /**
-     * Set only by the consent callback when the request location is in the EEA or unknown. It is
-     * read when the timer fires and in onResume, where a true value keeps the screen from jumping
-     * to Main.
+     * Set only by the consent callback when the request location is in the EEA or unknown. The
+     * callback then shows the message at once; the timer and onResume also read it, and a true
+     * value keeps the screen from jumping to Main.
      */
     private boolean mostrar_mensaje=false;
+    /**
+     * Set once the consent message is on screen, so the callback and the timer together show it
+     * and log it only once.
+     */
+    private boolean mensaje_eu_mostrado = false;
     private SharedPreferences prefs;
     /**
      * True between onResume and onPause. The timer only navigates while this is true, so a timer
@@ -151,8 +156,8 @@
     /**
      * Decides whether the consent lookup is needed, then schedules one timer that picks the next
      * screen. Users already settled (usuario_eumessage true) skip the lookup and wait 3000 ms;
-     * others wait 4000 ms for the asynchronous reply. That reply must arrive before the timer
-     * fires for the message to appear, because mostrar_mensaje is only read then.
+     * others wait 4000 ms for the asynchronous reply. An EEA reply shows the message as soon as it
+     * arrives, even after the timer has fired, as long as this screen has not moved on.
      */
     private void consent_admob() {
         prefs.getBoolean("usuario_eumessage_click_continue", false);
@@ -202,8 +207,10 @@
                             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "EU");
                             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-                            // user may be in the EU
+                            // user may be in the EU. Shown right away instead of waiting for the
+                            // timer, which also covers a reply that arrives after it fired.
                             mostrar_mensaje = true;
+                            mostrar_mensaje_eu();
                         }
                     }
 
@@ -235,12 +242,8 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (mostrar_mensaje) {
-                    initiateconsentEU();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "interstitial_entrada");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "anuncio_NOmostrado_EU");
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                    // Usually already shown by the callback; this call then does nothing.
+                    mostrar_mensaje_eu();
                 } else {
                     if (estoy_dentro) {
                         if (mostrar_interstitial_entrada) {
@@ -466,6 +469,26 @@
 
 
     /**
+     * Shows the consent message once. Called from the EEA branch of the consent callback and
+     * from the timer; it does nothing when the message is already up, when this screen is
+     * finishing after starting Main, or when the entry interstitial has been shown.
+     */
+    private void mostrar_mensaje_eu(){
+        if (mensaje_eu_mostrado || interstitial_mostrado || isFinishing()) {
+            return;
+        }
+        mensaje_eu_mostrado = true;
+
+        initiateconsentEU();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "interstitial_entrada");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "anuncio_NOmostrado_EU");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+
+    /**
      * Chooses the loader animation by the same usuario_eumessage test that picks the 3000 ms wait
      * in consent_admob.
      */
